A reward ad that has loaded is kept in the controller for as long as the app runs. `isAdReady()` keeps reporting true and `showAd()` keeps trying to show it, however long ago it arrived. Ad inventory goes stale, so a session left open for a long time can end up offering a user an old ad instead of a fresh one.

Integrators need an opt-in limit on how old a loaded ad may be, set in milliseconds through `setAdMaxAge(long)`. Once an ad passes that age it should count as not ready and a new load should start. With no limit set, behaviour stays exactly as it is today.

Today the controller keeps one `RewardVideoAd` in `rewardVideoAd`. It is set in `onAdLoaded` and cleared only when the ad closes, fails while showing, or a load errors. `isAdReady()` returns true whenever that field is non-null. `showAd()` calls `show()` on it without any further check. Nothing records when the ad arrived, so the controller cannot tell a ten-second-old ad from one that has sat in memory for hours. The reward adapter calls `isAdReady()` and then `showAd()`, so whatever this class holds is what the user gets.

The missing piece is a load timestamp plus a configurable maximum age. I record the time in `onAdLoaded` next to the existing `retryCount = 0` reset, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. This needs one new import from `android.os`, alongside the existing `Handler` and `Looper` imports.

The limit lives in a new field, `adMaxAgeMillis`, with a public setter `setAdMaxAge(long)`. It defaults to 0, and 0 or any negative value means "no limit". I chose opt-in deliberately. The adapter builds the controller with the two-argument constructor and never sets anything beyond a listener, so a non-zero default would quietly change how often it reloads. The task asks for behaviour to stay the same unless the integrator asks for a limit. A constructor parameter was another option, since the class already has an `autoLoad` overload. But adding a third constructor for one option would clutter the API, and a setter matches how `setListener` is already configured.

The age check goes in one private helper, `isAdExpired()`, used by both `isAdReady()` and `showAd()`. It returns false if any of these hold: no ad is held, the limit is disabled, no timestamp was recorded, or `adShowing` is true. The last case matters. `adShowing` becomes true in `onAdImpression` and false again on close or show error. An ad that is already on screen must never be thrown away mid-show, even if it crosses the age limit while the user watches it. Otherwise the helper compares `elapsedRealtime() - adLoadedAt` against the limit with `>=`, so an ad exactly at the limit counts as expired.

A second helper, `discardExpiredAd()`, clears `rewardVideoAd` and resets `adLoadedAt` to 0. In `isAdReady()`, an expired ad is discarded and the code then falls through to the existing `loadAd()` call and `return false`. Callers therefore see the same "not ready, loading started" result they get today when no ad is held. In `showAd()`, an expired ad is discarded and a reload begins instead of showing. The method returns silently, which is exactly what it does today when `rewardVideoAd` is null, so callers see no new failure mode.

I do not reset `adLoadedAt` in the `onAdClosed`, `onAdError` or load `onError` paths, even though they also null the ad. `isAdExpired()` checks for a null ad first, and every fresh load overwrites the timestamp in `onAdLoaded`, so a leftover value is harmless. Leaving those callbacks alone keeps the change focused on the expiry feature.

There is one interaction with `loadAd()` to consider. It returns early when `isLoading` or `adShowing` is set, or when the network is unavailable. Discarding an expired ad therefore does not guarantee a new request goes out. I think that is fine: the old ad is gone either way, and the next `isAdReady()` call retries through the same gate as today. Since `loadAd()` does not look at `rewardVideoAd`, clearing it first cannot block the reload.

Take a concrete case: limit set to 3,600,000 ms, ad loaded at elapsed time 1,000,000. A call to `isAdReady()` at 4,700,000 sees an age of 3,700,000. Today that returns true and the old ad would be shown. With the change, 3,700,000 ≥ 3,600,000, so the ad is dropped, `loadAd()` runs and the method returns false. At 2,000,000 the age is 1,000,000, below the limit, so it returns true just as before. With the default limit of 0, the same calls at any time behave exactly as they do now.

A test should pin down four things. First, with no limit set, `isAdReady()` stays true indefinitely after a load. Second, with a limit set and the clock advanced past it, `isAdReady()` returns false and `showAd()` does not call `show()` on the stale ad. Third, an ad whose impression has fired is never discarded while `adShowing` is true. Fourth, a successful reload refreshes the timestamp, so the new ad counts as ready again. The boundary of age equal to the limit is worth one case because of the `>=`.

Nothing in the server protocol, the logged analytics calls or the listener callbacks changes. The only new public surface is `setAdMaxAge(long)`, and existing calls from the adapter compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
     };
 
     private RewardVideoAd rewardVideoAd;
+    // Elapsed-realtime timestamp of the last successful load, 0 when unknown
+    private long adLoadedAt = 0;
+    // Maximum age of a loaded ad in milliseconds; 0 or less keeps ads indefinitely
+    private long adMaxAgeMillis = 0;
     private Runnable retryRunnable = new Runnable() {
         public void run() {
             loadAd();
@@ -130,6 +135,7 @@
                         cancelTimeout();
 
                         rewardVideoAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         retryCount = 0;
 
                         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -201,7 +207,11 @@
 
     public boolean isAdReady() {
         if (rewardVideoAd != null) {
-            return true;
+            if (!isAdExpired()) {
+                return true;
+            }
+            // Drop the stale ad so a fresh one is requested below
+            discardExpiredAd();
         }
 
         loadAd();
@@ -210,6 +220,11 @@
     }
 
     public void showAd() {
+        if (rewardVideoAd != null && isAdExpired()) {
+            discardExpiredAd();
+            loadAd();
+            return;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
         }
@@ -217,6 +232,15 @@
 
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds.
+     * Older ads are discarded and reloaded instead of shown.
+     * A value of 0 or less disables the limit (the default).
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
     }
 
     private void logDebug(String tag, String message) {
@@ -235,6 +259,18 @@
 
     private void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null || adShowing || adMaxAgeMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        rewardVideoAd = null;
+        adLoadedAt = 0;
     }
 
     private void cancelTimeout() {
